The real-name form leaves no trace in the log of what it is doing. When binding fails, there is nothing to show which check stopped it. A broken cur_account preference and a failure while building the signed request are both only printed as stack traces. An empty request still goes to the service without any warning. Nor can anyone tell from the log whether the close button was hidden, or whether the user closed the form. Support needs these facts to diagnose real-name problems. The name, the ID number and the full request must never appear in the log.

The fragment already declares a TAG field set to "RealNameFragment", but nothing uses it and android.util.Log is not imported. Every diagnostic the class has today is an e.printStackTrace() call. There are two of them: one when the cur_account preference does not parse as JSON, and one when building the signed query string throws. Nothing else in the bind path or the lifecycle leaves any record. I want to put TAG to work at the points where behaviour branches.

The most useful point is the validation chain in the bind click handler. It checks the name, then the number, then the 15-or-18 length, then the uid. Only the first failure calls setError and requestFocus, and nothing is sent. From the device log alone you cannot tell which branch ran. The uid branch matters most. It fires when cur_account holds no uid, and with the default "{}" optString gives "". The user sees "未登陆，需重新登陆" on the name field, yet nothing records that the stored account was the cause. I give each branch a Log.w that names the check. The length branch also includes the actual length, because "wrong length" is far easier to act on with the number in it. For an input of "12345", the present code shows "身份证号位数不正确" and logs nothing. With the change it also logs "bind rejected: identity number length 5 is neither 15 nor 18". For a cur_account of "{}" and otherwise valid fields, the present code only sets the error. With the change it also logs "bind rejected: no uid in cur_account, user must log in again".

The two printStackTrace calls become Log.e with the exception attached, so the stack trace still comes out, now under the fragment's tag. In the JSON catch the message states the consequence: uid stays empty, and that is what sends the flow into the uid branch. In the request-building catch I add the channel value, the one non-sensitive input that actually varies per build.

Submit is the other blind spot. If anything in the try block throws, url stays at its initial "" and LoginSDKActivity.mServiceProxy.submit(url) is still called with it. I do not want to change that; whether an empty submit is right is the service proxy's concern, and skipping it would change behaviour. So I only log a warning when url is empty. Otherwise I log a debug line with the channel and the length of the query. I deliberately do not log url itself, because it carries realName, identityNo and uid. For the same reason the validation messages never print real_name_str or realNameNo, only which check failed and the length. I extend the existing comment above the checks to say this, so a later maintainer does not "improve" the log by adding the values. The sign and the open key stay out of the log too.

In onCreateView I log identityBoxSwitch right after it is read. I also log whether the arguments actually contain the key, because a missing key reads as 0 and that looks the same as an explicit 0. That one line explains why the close button was or was not hidden, which initView decides from this value. getArguments() is already dereferenced on the line before, so calling containsKey on it adds no new failure mode.

The close listener finishes the whole host activity. A short debug line there separates a user dismissal from an activity that ended for some other reason.

I considered adding logging to getBirthday as well. It is a pure getter that callers may poll, and its empty results are already fully explained by the bind-path logs, so I leave it alone. I also keep the one-argument URLEncoder.encode and the order of signing and encoding exactly as they are. The request format is something the server depends on.

Nothing a caller relies on changes. newInstance, setOnLoginFragmentListener, realNameNo, getBirthday and the submitted string all behave as before. The setError texts and the focus targets are the same. The only new dependency is android.util.Log, which needs its import. A test should use empty fields, a 16-character number and a "{}" account, and check that in each case the expected warning is logged with no name or number in it. It should also force the build step to fail and check that an empty submit is preceded by the empty-request warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,8 @@
         // getArguments() must not be null, so the fragment has to come from newInstance. This runs
         // before initView, which reads the value, and a missing key reads as 0.
         identityBoxSwitch = getArguments().getInt("identityBoxSwitch");
+        Log.d(TAG, "onCreateView identityBoxSwitch=" + identityBoxSwitch
+                + ", hasKey=" + getArguments().containsKey("identityBoxSwitch"));
         rootView = inflater.inflate(MResource.getIdByName(getActivity().getApplication(), "layout", "yd_realname"), container, false);
 
         initView();
@@ -125,20 +128,26 @@
                     JSONObject jsonParams = new JSONObject(loginStr);
                     uid = jsonParams.optString("uid");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cur_account is not valid JSON, uid stays empty", e);
                 }
                 // Checks run in a fixed order: name, number, a length of 15 or 18, then uid. Only
-                // the first failure gets an error and focus, and nothing is sent.
+                // the first failure gets an error and focus, and nothing is sent. The log names the
+                // failed check but never the name or the number themselves.
                 if (TextUtils.isEmpty(real_name_str)) {
+                    Log.w(TAG, "bind rejected: name is empty");
                     real_name.setError("请输入名字");
                     real_name.requestFocus();
                 } else if (TextUtils.isEmpty(realNameNo)) {
+                    Log.w(TAG, "bind rejected: identity number is empty");
                     realname_number.setError("请输入身份证号");
                     realname_number.requestFocus();
                 } else if ((realNameNo.length() != 15) & (realNameNo.length() != 18)) {
+                    Log.w(TAG, "bind rejected: identity number length " + realNameNo.length()
+                            + " is neither 15 nor 18");
                     realname_number.setError("身份证号位数不正确");
                     realname_number.requestFocus();
                 } else if (TextUtils.isEmpty(uid)) {
+                    Log.w(TAG, "bind rejected: no uid in cur_account, user must log in again");
                     real_name.setError("未登陆，需重新登陆");
                     real_name.requestFocus();
                 } else {
@@ -168,7 +177,14 @@
                         url = PackageUtils.mapToString(data);
                         url = url + "&sign=" + sign;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "building real-name request failed, channel=" + channelValue, e);
+                    }
+                    // The query carries the name, number and uid, so only its length is logged.
+                    if (TextUtils.isEmpty(url)) {
+                        Log.w(TAG, "submitting an empty real-name request, channel=" + channelValue);
+                    } else {
+                        Log.d(TAG, "submitting real-name request, channel=" + channelValue
+                                + ", length=" + url.length());
                     }
                     LoginSDKActivity.mServiceProxy.submit(url);
                 }
@@ -178,6 +194,7 @@
             @Override
             public void onClick(View v) {
                 // Close ends the whole host activity, not just this fragment.
+                Log.d(TAG, "close clicked, finishing host activity");
                 getActivity().finish();
             }
         });
